When the web page screen is recreated, for instance after a rotation, only pages opened from the data extra keep the fragment the system has restored. Every other entry point builds a new fragment and replaces the restored one, so the page is opened again from its starting address and the restored work is wasted. Recreation should behave the same for every entry point: keep the restored page and do not work through the launch extras again. The first opening must stay as it is, with the same order of extras, the same addresses and the same titles.

The activity picks a page from the launch intent and puts a WebViewFragment into android.R.id.content. Only the last fallback, the one that reads the ServiceEntity, asks whether savedInstanceState is null before it adds anything. Its comment states the reason: on recreation the system restores the existing fragment. The branches for the string extras have no such check, and each one commits a replace whenever onCreate runs. The same comment even admits that the other branches replace the fragment again every time.

That difference has no basis in what the pages are. A restored fragment is just as valid when the page came from browsePillow as when it came from data. What happens today is that the fragment manager brings the old fragment back, and onCreate then throws it out for a fresh one with the starting address. Anything the restored fragment holds goes with it, and the work of restoring it is lost.

Take a launch with browsePillow set to some address P. On first creation savedInstanceState is null, and a fragment for P titled 浏览枕头 is committed. After a rotation savedInstanceState is non-null, but that branch never looks at it, so a second fragment for P replaces the restored one. With the new code the first creation gives the same fragment and title, while the rotation returns before the intent is read and the restored fragment stays in place.

The smallest repair would be to repeat the null check inside each branch. I do not want that, because the check went missing in the first place by being a per-branch matter, and the next extra somebody adds could omit it again. Putting only an early return at the top would work too, but it would leave the same transaction written out in every branch. I prefer to separate the two questions: onCreate decides whether a fragment is needed and commits it in one place, and createWebViewFragment only decides which page the intent asks for. A new extra then needs a branch that returns a fragment and nothing else.

The order of the checks has to survive the move. Each branch still returns as soon as its extra is non-empty, so homeSearchToH5 still wins over browsePillow and so on down. The last step is the delicate one, because it tests for null and not for emptiness. If canChosePillow is present but an empty string, the present code skips the data extra and opens a fragment with an empty address and the title 选择枕头. The new code gives exactly that result, since only a null value leads to the ServiceEntity.

One small effect goes beyond the fragment itself. Today the data path fetches the entity and writes its log line on every onCreate, including recreation, and only then checks savedInstanceState. With the check at the top, a recreated screen neither reads the entity nor logs it. That seems right to me, as the line describes a page being opened and none is opened at that moment. On first creation the entity is still read and logged as before.

The hotel order list and the order placement screen both start this activity through a plain explicit intent, and nothing about extras or titles changes for them. Keeping the restored fragment does rely on WebViewFragment being able to rebuild itself from its saved state. The data path already depends on that, so it probably holds for the other pages too. Whether the fragment also keeps the scroll position or the browsing history still has to be checked in that class, and I make no promise about it here.

A test should start the activity once per extra and check the address and title of the fragment in the content view. It should then recreate the activity and check that the restored fragment has not been replaced by a second one. Two further cases are worth pinning down: an intent with two non-empty extras, where the earlier one must win, and an empty canChosePillow, which must not fall through to data. The header comment and the one on the order of checks also need new wording, because both describe every path as committing its own fragment.

@@ -2,8 +2,9 @@
  * Opens a web page in a full-screen WebViewFragment chosen from the launching intent. The extras
  * are tried in a fixed order (homeSearchToH5, browsePillow, jdReadCardUrl, booksIncenseHTUrl, then
  * canChosePillow), and the first one present wins. Only when none applies does it fall back to the
- * ServiceEntity in the data extra. Every path replaces android.R.id.content with the fragment, so
- * no layout file is needed.
+ * ServiceEntity in the data extra. On first creation the chosen fragment replaces
+ * android.R.id.content, so no layout file is needed. On recreation the fragment restored by the
+ * system is kept, whichever extra it came from.
  */
 package com.pelvevik.hotel;
 
@@ -21,35 +22,44 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        Intent intent = getIntent();
+        // On recreation the system restores the existing fragment; replacing it would open the
+        // page again from its starting address.
+        if (savedInstanceState != null) {
+            return;
+        }
+        WebViewFragment webViewFragment = createWebViewFragment(getIntent());
+        fm.beginTransaction().replace(android.R.id.content, webViewFragment).commit();
+    }
+
+    /**
+     * Builds the fragment for the page the intent asks for. It only chooses the page; showing it
+     * is left to onCreate.
+     */
+    private WebViewFragment createWebViewFragment(Intent intent) {
         //首页搜索跳转H5
         final String searchUrl = intent.getStringExtra("homeSearchToH5");
-        // Each check returns right after committing, so once an earlier extra is non-empty no
+        // Each check returns its own fragment at once, so once an earlier extra is non-empty no
         // later extra is examined.
         if (!StringUtils.isEmpty(searchUrl)) {
             WebViewFragment webViewFragment = WebViewFragment.newInstance(searchUrl, "", true, "");
-            fm.beginTransaction().replace(android.R.id.content, webViewFragment).commit();
-            return;
+            return webViewFragment;
         }
         //预定界面跳转加载浏览枕头
         final String changpillow = intent.getStringExtra("browsePillow");
         if (!StringUtils.isEmpty(changpillow)) {
             WebViewFragment webViewFragment = WebViewFragment.newInstance(changpillow, "浏览枕头", true, "");
-            fm.beginTransaction().replace(android.R.id.content, webViewFragment).commit();
-            return;
+            return webViewFragment;
         }
         //预定界面跳转加载京东阅读
         final String jdUrl = intent.getStringExtra("jdReadCardUrl");
         if (!StringUtils.isEmpty(jdUrl)) {
             WebViewFragment webViewFragment = WebViewFragment.newInstance(jdUrl, "京东畅读", true, "");
-            fm.beginTransaction().replace(android.R.id.content, webViewFragment).commit();
-            return;
+            return webViewFragment;
         }
         final String burntUrl = intent.getStringExtra("booksIncenseHTUrl");
         if (!StringUtils.isEmpty(burntUrl)) {
             WebViewFragment webViewFragment = WebViewFragment.newInstance(burntUrl, "京东畅读", true, "");
-            fm.beginTransaction().replace(android.R.id.content, webViewFragment).commit();
-            return;
+            return webViewFragment;
         }
         //普通入住选择浏览枕头
         final String canChosePillow = intent.getStringExtra("canChosePillow");
@@ -58,16 +68,9 @@
         if (canChosePillow == null) {
             ServiceEntity entity = (ServiceEntity) intent.getSerializableExtra("data");
             Logger.log("ldd", "HotelDetailFacilityWebViewActivity entitty..H5name=" + entity.FacilityName + "  entity.H5Url=" + entity.H5Url);
-            // On recreation the system restores the existing fragment, so this path adds one only
-            // on first creation. The other branches replace the fragment again every time.
-            if (savedInstanceState == null) {
-                WebViewFragment webViewFragment = WebViewFragment.newInstance(entity.H5Url, entity.FacilityName, true, "");
-                fm.beginTransaction().replace(android.R.id.content, webViewFragment).commit();
-            }
-        } else {
-            WebViewFragment webViewFragment = WebViewFragment.newInstance(canChosePillow, "选择枕头", true, "");
-            fm.beginTransaction().replace(android.R.id.content, webViewFragment).commit();
+            return WebViewFragment.newInstance(entity.H5Url, entity.FacilityName, true, "");
         }
+        return WebViewFragment.newInstance(canChosePillow, "选择枕头", true, "");
 
     }
 }
